Dragging the seek bar of the expanded document player gives poor feedback. The current-time label ignores the thumb and changes only when the player reports a position, and any report that arrives mid-drag pulls the thumb away from the finger.

While the user drags, the label should show the time under the thumb, and player position reports should leave both alone. The progress the presenter hands out should match the thumb during the drag. Reports should take effect again once the thumb is released or the row collapses. Seek requests to the player stay as they are.

The seek bar listener does one thing today: when onProgressChanged arrives with fromUser set, it calls documentsView.onSeekTo with the chosen path and the bar's progress. The two tracking callbacks are empty. Nothing in the listener touches the current-time label or chosenDocumentProgress, so both wait for the next onActionSeekTo call. That method checks only that the media path is the chosen one and that a holder is expanded, then takes the position whatever the user's finger is doing.

An example makes the cost clear. The user drags the thumb to 75 on the bar while the player still reports 12000 ms. Today onSeekTo goes out with 75, but chosenDocumentProgress keeps its older value, and the report of 12000 then overwrites it and sets the thumb from that same number, back to second 12 under the finger. With the new behaviour the drag itself stores 75000 and shows that position at once. The report of 12000 is dropped because a drag is in progress.

Two things are needed: knowing that a drag is under way, and a way to show a position that does not depend on the player. For the first, the empty onStartTrackingTouch and onStopTrackingTouch are the natural hooks, and a private boolean is enough because at most one row is expanded. For the second, the existing body of onActionSeekTo already does the right work, so I move it unchanged into a private method, showDocumentPosition. onActionSeekTo becomes a thin gate in front of it that lets player reports through only when nobody is dragging.

I considered having the listener simply call onActionSeekTo with the thumb's position. That would refresh the label, but the method could then not tell a drag from a player report, so the thumb would still jump. Another option is to send onSeekTo only on release. That would change when the player seeks, and nothing here requires it, so the request still goes out on every user change with the same whole-second value.

Units need care. The bar counts whole seconds, since its max is duration / 1000, while the stored position is in milliseconds. The listener therefore multiplies progress by 1000 for the label and passes the raw progress to onSeekTo. The product cannot exceed the duration, so there is no overflow to worry about. Setting the bar from code arrives with fromUser false, so showing the position does not trigger another seek. A change made with the keyboard probably has fromUser set without any tracking callbacks. It updates the label too, and leaves the flag alone.

Collapse is the case that could go wrong silently. onCollapseDocumentAndStopPlaying removes the seek bar listener, so if the row closes under the finger, onStopTrackingTouch never reaches us. The flag would stay true and the next document's position reports would be ignored. I clear it there together with the path, duration and progress.

Rebinding is the other one. bindDocumentOnPos restores the chosen row by calling onSetMaxDuration, which also writes documentCurrentTime, and then onActionSeekTo with the stored progress. If that second call were gated, a rebind during a drag would leave the label without its position, so the bind calls showDocumentPosition directly. The stored progress is the thumb's position at that moment, so the row comes back where the finger is. If the player itself reports a new duration mid-drag, the label is rewritten until the thumb next moves, which I accept as a rare case.

A test should start tracking, send a user change to 75, and expect onSeekTo with 75 and a stored progress of 75000. It should then report 12000 through onActionSeekTo and expect 75000 to survive, stop tracking, report 76000 and expect that to be taken. A second test should collapse the row without a stop callback, choose another document and check that its reports are applied. The presenter is still constructed from the view and the model alone, so the module that provides it needs no change.

@@ -37,10 +37,16 @@
 class DocumentsPresenterImpl @Inject constructor(val documentsView: DocumentsView, val documentsModel: DocumentsModel): DocumentsModel.DocumentsCallback, DocumentsPresenter {
 
     /**
-     * Last playback position of the chosen document, in milliseconds. A rebind of the chosen row
-     * reapplies it, and collapse resets it to 0.
+     * Last playback position of the chosen document, in milliseconds, or the position under the
+     * thumb while the user drags the seek bar. A rebind of the chosen row reapplies it, and
+     * collapse resets it to 0.
      */
     var chosenDocumentProgress = 0
+    /**
+     * True from the moment the user grabs the seek bar until it is released or the row collapses.
+     * Positions reported by the player are ignored meanwhile, so they cannot pull the thumb away.
+     */
+    private var isSeekBarDragged = false
     /**
      * Total length of the chosen document in milliseconds. The seek bar maximum and the left-time
      * label are built from it.
@@ -261,7 +267,8 @@
             // current max. onSetMaxDuration also reinstalls the button and seek bar listeners on
             // this holder.
             onSetMaxDuration(chosenDocumentPath, chosenDocumentDuration)
-            onActionSeekTo(chosenDocumentPath, chosenDocumentProgress)
+            // The position is shown directly, so that a rebind during a drag restores it too.
+            showDocumentPosition(chosenDocumentPath, chosenDocumentProgress)
 
             // Asks the view to report the player state again, so that play, pause or buffering is
             // reflected on the rebound row.
@@ -401,8 +408,22 @@
     }
 
 
+    /**
+     * Positions reported by the player are shown only while the user is not dragging the seek bar.
+     */
+    override fun onActionSeekTo(mediaPath: String, position: Int) {
+        if (!isSeekBarDragged) {
+            showDocumentPosition(mediaPath, position)
+        }
+    }
+
+
+    /**
+     * Stores the position, in milliseconds, and shows it on the seek bar and the current-time
+     * label of the expanded row.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onActionSeekTo(mediaPath: String, position: Int) {
+    private fun showDocumentPosition(mediaPath: String, position: Int) {
         if (mediaPath == chosenDocumentPath) {
             playingViewHolder?.let { view ->
                 chosenDocumentProgress = position
@@ -510,6 +531,8 @@
         chosenDocumentPath = ""
         chosenDocumentDuration = 0
         chosenDocumentProgress = 0
+        // The seek bar listener is removed below, so the end of a running drag would be missed.
+        isSeekBarDragged = false
         playingViewHolder?.binder?.documentBufferingProgressBar?.visibility = View.INVISIBLE
         // The player controls of the collapsed item no longer do anything
         playingViewHolder?.binder?.documentPauseBtn?.setOnClickListener(CollapseDocumentClickListener)
@@ -783,20 +806,26 @@
 
                 view.binder.documentSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // Only user drags seek the player. Progress set by code in onActionSeekTo
-                        // therefore does not echo back as a seek.
+                        // Only user drags seek the player. Progress set by code in
+                        // showDocumentPosition therefore does not echo back as a seek.
                         if (fromUser) {
+                            // The seek bar counts seconds, the shown position is in milliseconds.
+                            showDocumentPosition(chosenDocumentPath, progress * 1000)
                             documentsView.onSeekTo(chosenDocumentPath, progress)
                         }
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        isSeekBarDragged = true
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        isSeekBarDragged = false
+                    }
 
                 })
 
-                // The same whole-second scale that onActionSeekTo uses for progress.
+                // The same whole-second scale that showDocumentPosition uses for progress.
                 view.binder.documentSeekBar.max = duration / 1000
                 playingViewHolder?.binder?.documentCurrentTime?.text =
                     "${String.format(
